In the repair list, a quick second tap on a child row is handled as if the first had never happened. In delete mode it stacks a second confirmation dialog for the same positions, so confirming both can delete a record the user never chose. Outside delete mode it opens the repair screen twice. One confirmation at a time should be possible, and a double tap should open only one repair screen. Single taps must keep working as they do now.

`onChildClick` reads `deleteStatus` and acts at once, with nothing to tell it that an earlier tap is still being dealt with. `create().show()` puts the dialog up, but a second tap that is already queued, or that lands before the dialog window takes over input, still reaches the list. The method then runs again and builds a second dialog on top of the first.

The delete path is the harmful one, because each `ChildClickDeleteListener` is given `groupPosition` and `childPosition`, not the record itself. Take group 0 with children A, B and C, and a double tap on B. At present two dialogs open, both holding positions 0 and 1. Confirming the first probably removes B and moves C to position 1, so confirming the second would then remove C. With the new check, the second tap finds the list disabled and returns, so only one dialog exists and only B is at stake.

The marker for an open confirmation has to live somewhere that every tap shares. A field on `ChildClickListener` is not enough, because the close icon in `Activity_RepairList` creates a new listener for each tap. It does pass `expListView` as `parent`, though, so the enabled state of the list is a natural place. I prefer that to a static reference to the dialog, which could outlive a recreated activity and block taps on the new screen; a new list view starts enabled. Disabling the list alone would not cover the close icon, since a child view keeps its own click listener, so the method also has to check `parent.isEnabled` itself.

The list must become usable again however the dialog ends. `setCancelable(false)` leaves the two buttons as the user's way out, and both dismiss the dialog, so a dismiss listener on the dialog covers both. I set it on the created dialog rather than on the builder, because the builder's version needs API 17. The list is disabled only after `show()` returns, so a failed `show()` does not leave it disabled.

For the repair screen, disabling the list would need a hook for when the user comes back, and this class has none. `FLAG_ACTIVITY_SINGLE_TOP` fits better: when `Activity_ViewRepair` is already on top, a second start is delivered to that instance instead of creating another. A double tap on row 2 gives two screens today and one afterwards. If the two taps hit different rows, the screen probably stays on the first one, unless `Activity_ViewRepair` handles `onNewIntent`; that still has to be checked.

The new check also means that a list disabled for some other reason ignores the close icon, so I should confirm that nothing else disables `expListView`. A test should call `onChildClick` twice in delete mode, using two listener instances with the same list, and expect one dialog. It should then press each button in turn and expect the next tap to open a dialog again. Another should check that the started intent carries both flags.

@@ -4,6 +4,9 @@
  * tapping outside. Its confirm button is a ChildClickDeleteListener that holds this listener, the
  * row view and both positions, so it can reach the activity later. Otherwise it copies five fields
  * of the tapped child's map into an Intent and opens Activity_ViewRepair.
+ *
+ * The list is disabled while the confirmation dialog is open, and taps that still arrive in that
+ * time are ignored, so two dialogs can never hold the same positions.
  */
 package com.torvenex.carinfo
 
@@ -16,8 +19,14 @@
 
 class ChildClickListener(val activity: Activity_RepairList) : ExpandableListView.OnChildClickListener {
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        // The flag is read on every tap, so turning delete mode on or off takes effect on the next
-        // tap.
+        // A disabled list means a confirmation dialog is already open. A second tap can still get
+        // here, because it was queued before the dialog appeared or came from a view inside the
+        // row. The state is kept on the list because callers may create a new listener per tap.
+        if (!parent.isEnabled) {
+            return false
+        }
+        // The flag is read on every accepted tap, so turning delete mode on or off takes effect on
+        // the next one.
         if (activity.listAdapter.deleteStatus) {
             AlertDialog.Builder(activity).apply {
                 setCancelable(false)
@@ -25,14 +34,20 @@
                 setMessage(activity.resources.getString(R.string.str_Are_you_sure_you_service))
                 setPositiveButton(activity.resources.getString(R.string.str_Ok_sm),ChildClickDeleteListener(this@ChildClickListener, v, groupPosition, childPosition))
                         .setNegativeButton(activity.resources.getString(R.string.str_Cancel), ChildClickCancelListener())
-                create().show()
+                val dialog = create()
+                // Both buttons dismiss the dialog, so the list is enabled again whichever one is
+                // pressed.
+                dialog.setOnDismissListener { parent.isEnabled = true }
+                dialog.show()
+                parent.isEnabled = false
             }
         } else {
             // Each extra below is stored under the same decoded key used to read it from the child
             // map, so the receiving screen can look it up by that key.
             val i = Intent(activity, Activity_ViewRepair::class.java).apply {
-                // Starts the activity in a new task
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Starts the activity with the new task flag. Single top keeps a quick second tap
+                // from opening another copy of the screen over the first.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}}t"), activity.listAdapter.getChild(groupPosition, childPosition)[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}}t")])
                 putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{ztr"), activity.listAdapter.getChild(groupPosition, childPosition)[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{ztr")])
                 putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{{|\u007f"), activity.listAdapter.getChild(groupPosition, childPosition)[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{{|\u007f")])
